Maintenance record rows show a wrong date, or none, when the month or day is stored without a leading zero. A record dated 2015-3-7 10:20:00 is displayed as "2015-3-7 1", with a stray piece of the time, and one dated plain 2015-3-7 shows an empty date although the date is known. Every record that begins with a year, month and day should show exactly that day, always as yyyy-MM-dd so the rows read alike. Dates already stored with two-digit months and days must look as they do now, and missing or unusable dates must stay blank.

The date in each row comes from info.getDate(), and getView treats it purely by length. If the string is not null and has at least ten characters, the first ten are shown; otherwise the view is set to an empty string. The comment beside that code says what the ten characters are meant to be: the yyyy-MM-dd part of a longer timestamp.

The cause of the fault is that ten is only the right number when both the month and the day take two digits. A date such as 2015-3-7 is eight characters long, so a fixed cut either runs past the end of the day into the time, or decides that there is not enough text and discards a date that is perfectly readable. The length test answers whether ten characters exist, which is a different question from whether the text begins with a date.

Two values make this concrete. For "2015-3-7 10:20:00" the present lines pass the length test and take "2015-3-7 1", which is the day, a space and the first digit of the hour. For "2015-3-7" alone the length is eight, the test fails, and the row shows nothing. With the new lines both give "2015-03-07". A mixed case such as "2015-12-5 08:30:00" is less visible today, because the cut happens to leave "2015-12-5 " with a trailing space, but it also becomes "2015-12-05".

I want the code to recognise the date by its shape. A pattern for four digits, a hyphen, one or two digits, a hyphen and one or two digits, tried at the start of the string with lookingAt, finds the day wherever it ends and ignores whatever follows, be it a space, a T or nothing at all. The month and the day are then padded to two digits, so the result is always in the yyyy-MM-dd form that the existing comment already names as the intent.

One alternative is to cut at the first space. That handles the timestamp with a space, but it needs a separate rule for other separators, and it still leaves rows in mixed widths, with 2015-3-7 above 2015-12-05. Another is SimpleDateFormat, parsing and formatting again. That brings a lenient calendar that silently rolls an odd day over into the next month, a locale to choose, and a checked exception to handle, all to move digits that are already in the text. Matching the text keeps the stored digits and adds only the zeros.

The pattern ends with a check that no further digit follows the day. Without it, "2015-03-071" would still match on its first two day digits, which is harmless, but the check makes clear that a day has at most two digits. Such a string fails the match and falls through to the older rule, which yields "2015-03-07", the same as today. I use explicit 0-9 ranges because the shorthand digit class on Android can also accept digits from other scripts, and padding those with a plain zero would produce a mixed number.

Text that does not begin with a hyphenated date deserves care, since I should not change what it shows. A value such as "2015/03/07 10:20:00" is displayed today as its first ten characters, and I keep that rule as a fallback, so it still gives "2015/03/07". A null, an empty string or a fragment such as "2015-3" still gives an empty text. That matters for recycled rows as well: getView must set the date view on every call, or a reused row would keep the date of the record it showed before. Passing the result straight to setText keeps that guarantee with a single call.

For a fully padded value the new path and the old one agree. "2015-11-12 09:00:00" matches with month 11 and day 12, neither needs padding, and the result is "2015-11-12", the same ten characters as before. I do not validate the range of the month or the day. A month of 13 is shown as it is stored, because a display row is not the place to judge a record, and blanking it would hide something that the row shows now.

The work belongs in a private static method beside the other adapter methods, with the pattern compiled once as a constant, since getView runs for every row while the list scrolls. The opening comment should say how the date appears, and the comment next to the date code has to change because a shorter date no longer always clears the view. Nothing that callers use changes its signature.

A test should pin down the padded timestamp, the unpadded timestamp, the unpadded date with no time, the mixed 2015-12-5 case, a slash-separated value, a short fragment and null. It should also refill one row from a dated record and then from an undated one, and expect the date view to be empty. Which of these forms the stored records really contain probably depends on how the date was entered, and that still has to be checked, but the display should not rely on the answer.

@@ -2,7 +2,8 @@
  * Shows vehicle maintenance records in a list, one recycled row per record, with its views cached
  * in a ViewHolder stored as the row's tag. setArrayParks supplies the records and setParent
  * supplies the Activity used to inflate rows, and both are needed before drawing. Each row shows
- * the item, type, cost, planned and actual mileage, and the record date.
+ * the item, type, cost, planned and actual mileage, and the record date. The date is shown as
+ * yyyy-MM-dd, also when the record stores its month or day with a single digit.
  */
 package cn.fenvaza.dudu.common.adapter;
 
@@ -16,8 +17,20 @@
 import cn.fenvaza.ldd.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterMaintainRecord extends BaseAdapter {
+	/** Number of characters in a date written as yyyy-MM-dd. */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * The year, month and day at the start of a record date. Month and day may have one or two
+	 * digits, and anything but a further digit may follow the day.
+	 */
+	private static final Pattern LEADING_DATE =
+			Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+
 	private ArrayList<Model_maintenance_record> mMyRecord;
 	Activity activity;
 
@@ -61,6 +74,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the day of a stored record date as yyyy-MM-dd, without any time that follows it.
+	 * Text that does not start with such a date is cut to its first 10 characters, and is empty
+	 * when it is null or shorter than that.
+	 */
+	private static String formatRecordDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		Matcher matcher = LEADING_DATE.matcher(date);
+		if (matcher.lookingAt()) {
+			return matcher.group(1)
+					+ "-" + padToTwoDigits(matcher.group(2))
+					+ "-" + padToTwoDigits(matcher.group(3));
+		}
+		if (date.length() >= DATE_LENGTH) {
+			return date.substring(0, DATE_LENGTH);
+		}
+		return "";
+	}
+
+	/**
+	 * Puts a zero in front of a single digit and returns two digits unchanged.
+	 */
+	private static String padToTwoDigits(String digits) {
+		return digits.length() < 2 ? "0" + digits : digits;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,14 +130,9 @@
 		holder.tvCost.setText(info.money);
 		holder.tvChangeNext.setText(info.plan_mileage);
 		holder.tvKm.setText(info.fact_mileage);
-		String changeDate = info.getDate();
-		// Keeps the first 10 characters, the yyyy-MM-dd part of a longer timestamp. A null or
-		// shorter date clears the view.
-		if (changeDate != null && changeDate.length() >= 10) {
-			holder.tvDate.setText(changeDate.substring(0, 10));
-		} else {
-			holder.tvDate.setText("");
-		}
+		// Only the day is shown, not the time. A missing or unusable date gives an empty text, which
+		// also clears what a recycled row showed before.
+		holder.tvDate.setText(formatRecordDate(info.getDate()));
 		
 		return convertView;
 	}
